A flight whose JSON lacks a required value, such as the arrival city, is decoded without complaint and can be written to a parcel. Reading that parcel back then throws a NullPointerException, far from the incomplete response that caused it, and one such leg stops every flight stored after it from being read.

A flight with missing required values should survive parcelling, with each missing value coming back as an empty string. Optional values that are absent must still come back as null, complete flights must come back unchanged, and the number and order of the parcelled strings must stay as they are.

The two halves of parcelling disagree about null. `writeToParcel` hands every property straight to `parcel.writeString`, which accepts null and stores it. On the other side, the comment in `createFromParcel` says that only the two terminals and the last two fields may be null, and that every other read uses `!!`. So the write side can produce a parcel that the read side refuses.

That would not matter if a required property could never be null, but these objects are decoded by Gson. As far as I know, Gson allocates a Kotlin class that has no no-argument constructor without running its constructor, and then sets the fields by reflection. A key that is absent, or present with a JSON null, therefore leaves null in the field, whatever the declared type says. The Kotlin null checks that would normally catch this never run.

Take a leg with `departureCode` "SVO" and no value for the arrival city. At present `parcel.writeString(arrivalCity)` stores null as the eighth string and nothing complains. When the parcel is read, the eighth read gets null and `!!` throws a NullPointerException. With the new lines the eighth string is stored as "", the read succeeds, and the restored flight has "SVO" as its departure code and an empty arrival city.

I want to fix this on the write side. The obvious alternative is to replace each `!!` in `createFromParcel` with a fallback to an empty string. That would also cure the example, but `readString` may return null for other reasons, for instance when the parcel is exhausted or the position is wrong. A lenient read would turn those programming mistakes into flights full of empty strings. If the writer guarantees that a required string is never null, `!!` stays a useful check, and it no longer fires because of an incomplete response.

Making the required properties nullable would describe the decoded data more honestly, but it would break any Kotlin caller that uses them as plain strings. Rejecting the flight while writing, with a message that names the field, would only move the crash earlier. A leg without a city name is still worth carrying from one screen to another, so an empty string seems the better result.

The substitution needs some care in Kotlin. An elvis operator applied directly to `arrivalCity` would work on an expression that the compiler believes is never null, so it would give a warning and the compiler would be free to drop the check. I therefore pass the value through a small private function, `writeRequiredString`, whose `value` parameter is `String?`. Inside it, the null case is legitimate as far as the compiler is concerned, and `value ?: ""` is really evaluated. Having one function also makes the required writes easy to tell from the optional ones in `writeToParcel`.

The optional fields keep their direct `parcel.writeString` calls. A null `arrivalTerminal` is still stored as null, so a screen can go on distinguishing an unknown terminal from a known one. Each property still produces exactly one string, in the same order. This matters because `FlightOptionRef` fills a list by calling `FlightRef.CREATOR.createFromParcel` on a shared parcel, so an extra or missing string would shift all the flights after it.

One consequence should be stated openly. For an incomplete flight, the restored object is not equal to the decoded one, because a null has become an empty string. Until now there was no restored object at all in that case, so no working behaviour is lost. Code that parses `departureTime` or `arrivalTime` may still have to cope with an empty value; that has to be checked where the times are used. The comments need to follow: the one above the reads should say why `!!` is safe, and the one on `writeToParcel` should say which fields go through the new function.

A test should decode a leg from JSON without the arrival city, write it to a parcel, rewind the parcel and read it back, expecting "" for `arrivalCity` and the original values elsewhere. The same test with an explicit JSON null covers the second way in. A further case should write an incomplete flight followed by a complete one into a single parcel and check that the second comes back equal to the original. Finally, a flight with a null terminal should still return null there, which pins down that optional fields are untouched.

@@ -4,6 +4,10 @@
  * createFromParcel reads them back positionally in that same order. FlightOptionRef depends on
  * this, since it writes several flights back to back into one parcel and reads them with this
  * creator.
+ *
+ * Gson sets the fields without running the constructor, so a key that is missing or null in the
+ * JSON leaves null even in a property declared as a non-null String. Parcelling stores such a
+ * value as an empty string, so that an incomplete flight can still be read back.
  */
 package valnevik.com.cabinet.orders.data
 
@@ -28,7 +32,9 @@
     companion object CREATOR : Parcelable.Creator<FlightRef> {
         override fun createFromParcel(parcel: Parcel): FlightRef {
             // Reads are positional: the two terminals (5th and 6th) and the last two fields may be
-            // null, while every other read uses !! and throws if the parcel holds null there.
+            // null. Every other field is written by writeRequiredString, which never stores null,
+            // so a !! that throws here means that the parcel is exhausted or is being read at the
+            // wrong position, not that the flight was incomplete.
             return FlightRef(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -54,18 +60,21 @@
      * Any change to field order or count must be mirrored in createFromParcel, or this flight's
      * later fields and any flights that follow it in a FlightOptionRef parcel are read into the
      * wrong properties.
+     *
+     * Fields that createFromParcel reads with !! must be written with writeRequiredString. The
+     * optional ones are written directly, so that an absent value is still null after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(departureCode)
-        parcel.writeString(arrivalCode)
-        parcel.writeString(departAirportName)
-        parcel.writeString(arrivalAirportName)
+        writeRequiredString(parcel, departureCode)
+        writeRequiredString(parcel, arrivalCode)
+        writeRequiredString(parcel, departAirportName)
+        writeRequiredString(parcel, arrivalAirportName)
         parcel.writeString(departureTerminal)
         parcel.writeString(arrivalTerminal)
-        parcel.writeString(departureCity)
-        parcel.writeString(arrivalCity)
-        parcel.writeString(departureTime)
-        parcel.writeString(arrivalTime)
+        writeRequiredString(parcel, departureCity)
+        writeRequiredString(parcel, arrivalCity)
+        writeRequiredString(parcel, departureTime)
+        writeRequiredString(parcel, arrivalTime)
         parcel.writeString(planeType)
         parcel.writeString(airlineLogo)
     }
@@ -73,4 +82,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes exactly one string, replacing null with an empty string. The parameter is nullable on
+     * purpose: the properties passed here are declared non-null, but Gson may have left null in
+     * them, and the compiler could drop a null check made directly on a non-null type.
+     */
+    private fun writeRequiredString(parcel: Parcel, value: String?) {
+        parcel.writeString(value ?: "")
+    }
 }
